The profile header model carries a person's birthday and a ready-made birthday text, but nothing says how near the next birthday is. A header that wants to announce "in 7 days" or mark the day itself must do its own calendar arithmetic. The model should give the whole number of days until the next birthday, be correct across the year end and for 29 February, and give no number when the birthday is unknown.

ProfileHeaderItem holds the birthday as a plain Date, next to mutable fields such as anniversary and birthdayText that are empty until something sets them. None of these answers the question a header asks most naturally about a birthday: is it today, and if not, how soon? birthdayText is a nullable String, so it is no basis for a calculation, and the Date contains the birth year, so subtracting it from today gives an age in milliseconds and not a countdown.

I want the answer in the base class, because both the consultant header and the level header work from a ProfileHeaderItem, and mostrarCabecera lets exactly BirthdayItem and LevelItem through. Another mutable field filled in from outside would match phone or anniversary, but it would go stale at midnight, and whoever fills it would have to repeat the arithmetic. A function that takes the current day, with now as its default, stays correct and can be tested with fixed dates. Existing callers are unaffected, since no constructor or property changes.

The count compares days of the year instead of dividing milliseconds, so neither the time of day nor a daylight saving change can shift it. For a birthday on 10 March 1985 and a current date of 3 March 2025, the days of the year are 69 and 62, so the result is 7. On 10 March the result is 0. Today the model offers only the 1985 date for the same person. When this year's birthday has passed, the result is the rest of the current year plus the birthday's day number in the next one. From 20 December 2024 to a birthday on 5 January that is 11 plus 5, so 16, with the leap year's 366 days taken into account.

A birthday on 29 February needs a decision. Calendar.add on the YEAR field pins that date to 28 February in a common year, and I keep that behaviour and document it. Someone born on 29 February 1992 therefore gets 0 on 28 February 2025. On 1 March 2027 the same person gets 365, because the next birthday falls on 29 February 2028. An unknown birthday gives null, which a caller cannot confuse with 0, the value for the day itself.

Tests should pin down the day itself, the day after, the turn of the year from both a leap year and a common year, the 29 February cases, and the null result. One case should use a late hour for the current day to show that the time is ignored. Both dates are read in the default time zone. If birthdays are parsed as midnight in another zone, the count could be one day off, so it still has to be checked how the mapping creates them.

@@ -2,6 +2,7 @@
 
 import app.rdd.person.Consultant
 import app.rdd.person.Foco
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -25,6 +26,34 @@
     var compliance: String? = null
     var anniversary: Date? = null
     var birthdayText: String? = null
+
+    /**
+     * Whole days from today to the person's next birthday: 0 on the day itself, null when the
+     * birthday is not known. The time of day is ignored, and both dates are read in the default
+     * time zone. A birthday on 29 February counts as 28 February in a common year.
+     */
+    fun daysUntilBirthday(today: Date = Date()): Int? {
+        val born = birthday ?: return null
+        val now = Calendar.getInstance().apply { time = today }
+        val year = now.get(Calendar.YEAR)
+        val dayOfYear = now.get(Calendar.DAY_OF_YEAR)
+
+        val birthdayThisYear = birthdayDayOfYear(born, year)
+        if (birthdayThisYear >= dayOfYear) {
+            return birthdayThisYear - dayOfYear
+        }
+
+        val daysLeftInYear = now.getActualMaximum(Calendar.DAY_OF_YEAR) - dayOfYear
+        return daysLeftInYear + birthdayDayOfYear(born, year + 1)
+    }
+
+    /** The day of the year on which someone born on the given date has the birthday in that year. */
+    private fun birthdayDayOfYear(born: Date, year: Int): Int {
+        val calendar = Calendar.getInstance().apply { time = born }
+        // add() moves 29 February to 28 February where the target year has no such day
+        calendar.add(Calendar.YEAR, year - calendar.get(Calendar.YEAR))
+        return calendar.get(Calendar.DAY_OF_YEAR)
+    }
 
     /** A person whose data is still pending, shown by id. */
     class PendingItem(
